Loading a program onto the device trusts every reply to be well formed. An empty or truncated reply to any of the four steps (apply, data, check, run) throws an index error instead of failing the step. The maximum chunk length in the apply reply is also taken as it comes, so zero is accepted and anything above 32767 turns negative.

A malformed reply should fail its step with -1 and log the cause. A zero maximum should be refused the same way. Larger maxima should work, with chunks of at most 32767 bytes. Well-formed replies must keep their present results and log texts.

All four reply handlers open the same way. They fetch the data part of the reply, return -1 if it is null, compare the first byte with 0x7F, and then compare the byte at index 1 with the command they expect. The null check is the only thing that stands between the device and the array indexing. Nothing looks at the length, so the code is correct only for replies that are at least two bytes long, or three if they are refusals.

That leaves three shapes of bad input. An empty array fails on rspData[0]. A single byte other than 0x7F passes the refusal test and fails on rspData[1]. A refusal of one or two bytes is recognised as a refusal and then fails while its own log message is being built, because the message reads rspData[2]. The last one bothers me most: the device has clearly said no, the code has understood it, and the step still ends in an exception.

The exception matters because of what it skips. The flow control class takes an int from handleRsp and ends a load through finishLoad with true or false. A handler that throws gives it no int at all, so the path that reports a failed load is probably never reached. Every other bad reply in these handlers ends in -1, and a truncated one should do the same.

Take a two-byte apply reply of 0x7F, 0x85. Under the present lines the first comparison matches, the log argument evaluates rspData[2], and an ArrayIndexOutOfBoundsException leaves the handler. Under the new lines the refusal branch sees that the length is not above 2, logs that the step was refused with a reply of length 2, and the handler returns -1. A three-byte refusal of 0x7F, 0x85, 0x22 logs the same text as today, ending in 34, and returns -1 as before.

I could add a length test to each handler separately. That would mean four copies of a check that needs care about order, next to four copies of the refusal and command checks that already exist. The handlers differ only in the command byte and in the first part of the message, so one shared check that takes those two as arguments covers all of them. It also means the four steps cannot drift apart on what counts as a short reply.

Wrapping the handlers in a catch for the index error would be shorter still, but I don't want it. It would swallow genuine mistakes in the later steps, since each of these handlers except the run one goes on to start the next step, and the log could not say whether the reply was empty, cut off or a refusal. Checking the length before indexing says exactly what is wrong.

The order inside the shared check is deliberate. Null comes first and stays silent, as it is now. Empty comes next, because nothing can be read from it. Then the refusal test, which needs only one byte, so a lone 0x7F is still reported as a refusal and not merely as a short reply. Only after that does the check demand two bytes and compare the command. A blanket minimum of three bytes at the top would be wrong: a two-byte positive reply carrying the right command is accepted today and has to stay accepted.

The command comparison needs a look because the present handlers do it in different styles. The apply step casts 0x85 to a byte, the data and check steps compare small int literals directly, and the run step masks the reply byte with 0xff. Comparing byte with byte gives the same answer in all four cases: 0x85 cast to a byte equals a received 0x85, and for 0x2E, 0x31 and 0x11 the sign never comes into play. The mask in the run step therefore has nothing left to do, and its comment goes with it.

The apply reply has a second weakness. When it is ten bytes long, the last two bytes are read with getShort straight into bufferSize. Zero is stored without question, although a chunk length of zero can never move a file. Storing it also spoils the field for as long as the object lives, so a later load whose apply reply is not ten bytes long would start from that zero and not from a usable length.

Values with the top bit set are a different matter. A pair of bytes 0xF0, 0x00 stands, I take it, for 61440, since a maximum length has no reason to be negative; getShort makes it -4096. I considered refusing every value that is not positive, which is the simplest test, but that punishes a device for being generous. Depending on how the chunk step uses the field, a small file may even get through today with such a value, and refusing it would then be a step back.

So I read the two bytes as an unsigned number and limit it to Short.MAX_VALUE, which is the most that bufferSize can hold. With 0xF0, 0x00 the field becomes 32767, which is within what the device allows. With 0x02, 0x00 it is 512 both today and afterwards. With 0x00, 0x00 the handler logs that the maximum is zero, returns -1, and leaves bufferSize at its previous value, because the assignment comes after the test.

Widening bufferSize to an int would allow chunks above 32767, but it would reach into the way a chunk is built and sent, and I see no need for that here. Smaller chunks than the maximum are always allowed by the meaning of a maximum. Whether the packaging layer copes with a payload of that size still has to be checked against the device; the limit at least keeps the number positive. The comment on the field has to mention the zero case and the cap, since it currently says that the device's maximum is simply taken over.

Apart from that, the handlers keep their results. The local ret in them only ever holds -1, so once the checks are gathered in one place it has no further use and the handlers return -1 directly. The messages for a refusal with a third byte and for a wrong command are put together from the step's own prefix and the same endings, so their text is unchanged for each step.

A test should pin down, for each of the four steps, an empty reply, a single byte that is not 0x7F, refusals of one, two and three bytes, a wrong command, and a two-byte reply with the right command. All but the last must return -1 without throwing, and the three-byte refusal must keep its message. For the apply step it should add ten-byte replies with maxima of 0, 512, 32767, 32768 and 61440, expecting a refusal for the first, 512 for the second and 32767 for the rest.

@@ -42,7 +42,7 @@
 
     /**
      * Chunk length for data writes, replaced by the device's maximum when the apply reply is 10
-     * bytes long.
+     * bytes long and that maximum is not zero; a maximum above Short.MAX_VALUE is cut to it.
      */
     private short bufferSize = 1024;
     private FlowControl ctx;
@@ -239,24 +239,48 @@
         return devPackage.getData();
     }
 
+    /**
+     * Tells whether a reply lets its step go on: it must not be a refusal and must carry cmd at
+     * index 1. The cause of a false result is logged after stepName, except for a null reply.
+     */
+    private boolean checkRspData(byte[] rspData, byte cmd, String stepName){
+
+        if ( null == rspData )
+            return false;
+
+        if ( 0 == rspData.length ){
+            log(stepName + ",返回数据为空");
+            return false;
+        }
+
+        // A first byte of 0x7F marks a refusal; the byte at index 2 is logged with it when the
+        // reply is long enough to hold one.
+        if ( 0x7F == rspData[0] ){
+            if ( rspData.length > 2 )
+                log(stepName + ",返回失败:" + rspData[2]);
+            else
+                log(stepName + ",返回失败,数据长度不足:" + rspData.length);
+            return false;
+        }
+
+        if ( rspData.length < 2 ){
+            log(stepName + ",返回数据长度不足:" + rspData.length);
+            return false;
+        }
+
+        if ( cmd != rspData[1] ){
+            log(stepName + ",返回命令不对:" + rspData[1]);
+            return false;
+        }
+
+        return true;
+    }
+
     private int handleApplyRsp(Bundle applyRspBundle){
 
-        int ret =-1;
-
         byte[] rspData =getHdwRspData(applyRspBundle);
-        if ( null == rspData )
+        if ( !checkRspData(rspData, (byte)0x85, "装载程序申请响应") )
             return -1;
-
-        // A first byte of 0x7F marks a refusal; the byte at index 2 is logged with it.
-        if ( 0x7F == rspData[0] ){
-            log("装载程序申请响应,返回失败:" + rspData[2]);
-            return ret;
-        }
-
-        if ( (byte)0x85 != rspData[1] ){
-            log("装载程序申请响应,返回命令不对:" + rspData[1]);
-            return ret;
-        }
 
         //硬件返回的每包最大数据长度
         if ( (byte)0x85 == rspData[1] && rspData.length == 10 ){
@@ -267,7 +291,13 @@
             ((Buffer) byteBuffer).position(0);
             // ByteBuffer defaults to big-endian, and the position was reset so getShort reads from
             // index 0.
-            bufferSize =byteBuffer.getShort();
+            // Masked to an unsigned value, so 0xF0, 0x00 is 61440 and not negative.
+            int maxSize =0xffff & byteBuffer.getShort();
+            if ( 0 == maxSize ){
+                log("装载程序申请响应,返回的每包最大数据长度为0");
+                return -1;
+            }
+            bufferSize =(short)Math.min(maxSize, Short.MAX_VALUE);
         }
 
         return loadData();
@@ -323,21 +353,9 @@
 
     private int handleLoadDataRsp(Bundle loadDataRspBundle){
 
-        int ret =-1;
-
         byte[] rspData =getHdwRspData(loadDataRspBundle);
-        if ( null == rspData )
+        if ( !checkRspData(rspData, (byte)0x2E, "装载程序数据响应") )
             return -1;
-
-        if ( 0x7F == rspData[0] ){
-            log("装载程序数据响应,返回失败:" + rspData[2]);
-            return ret;
-        }
-
-        if ( 0x2e  != rspData[1] ){
-            log("装载程序数据响应,返回命令不对:" + rspData[1]);
-            return ret;
-        }
 
         // Percent of post-header bytes sent; 2048 of 2872 gives 71.
         int progress =(currentOffset * 100) / (programSize - 128);
@@ -377,21 +395,9 @@
 
     private int handleCheckRsp(Bundle rspBundle){
 
-        int ret =-1;
-
         byte[] rspData =getHdwRspData(rspBundle);
-        if ( null == rspData )
+        if ( !checkRspData(rspData, (byte)0x31, "装载程序验证响应") )
             return -1;
-
-        if ( 0x7F == rspData[0] ){
-            log("装载程序验证响应,返回失败:" + rspData[2]);
-            return ret;
-        }
-
-        if ( 0x31 != rspData[1] ){
-            log("装载程序验证响应,返回命令不对:" + rspData[1]);
-            return ret;
-        }
 
         return run();
     }
@@ -424,22 +430,9 @@
     //返回1表示装载完成
     private int handlerRunRsp(Bundle rspBundle){
 
-        int ret =-1;
-
         byte[] rspData =getHdwRspData(rspBundle);
-        if ( null == rspData )
+        if ( !checkRspData(rspData, (byte)0x11, "装载程序运行响应") )
             return -1;
-
-        if ( 0x7F == rspData[0] ){
-            log("装载程序运行响应,返回失败:" + rspData[2]);
-            return ret;
-        }
-
-        // Masking to an unsigned value before comparing with 0x11.
-        if ( 0X11 != (0xff & rspData[1])  ){
-            log("装载程序运行响应,返回命令不对:" + rspData[1]);
-            return ret;
-        }
 
         // No request is sent and no timer armed, so the caller sees 1 as the end of the load.
         return 1;
